When the logging server is down or restarts, the remote log handler loses whatever is logged in the meantime. A record that fails to go out is simply gone, and after one failed delivery the handler keeps using the same broken connection for later records. Those records are often the ones that explain the outage. Undelivered records should be kept in memory, up to an adjustable limit (200 by default, oldest discarded first), and delivered in order when logging resumes and the server is reachable. Failures must still be reported to the caller as they are today.

Today writeRecord has two ways to fail, and both lose the record. If the device is not open it calls openDevice, and a NestedException from there leaves the method before anything has been sent. If the device is open, logMessage or logTrace can throw a RemoteException, which is turned into a NestedException. In neither case does the handler keep the record, so unless the base class offers it again, it is gone.

The second failure has a further consequence. The catch block only wraps and throws; it does not touch deviceOpen. The next call therefore finds the device open, skips openDevice and uses the same fLog reference. If the server has restarted, that reference is probably dead for good, so one failure turns into a permanent one until something else closes the device. Keeping records is of little use unless this is fixed too, because they would be resent into the same dead reference.

So I want a list of undelivered records, oldest first, and a handler that closes its device when a delivery fails. writeRecord puts the new record at the end of the list, opens the device if necessary, and then sends from the front until the list is empty. In normal operation the list holds one record for the length of one call. After an outage the backlog goes out ahead of the new record, so the order of the log is preserved.

Take a server that is down for record R1 and back for R2. Under the present lines openDevice throws for R1, and the later call sends R2 only. Under the new lines R1 is in the list when openDevice throws, the caller gets the same exception, and the call for R2 opens the device and sends R1, then R2.

Now take a server that restarts while the device is open, with R5 and R6 written afterwards. At present R5 fails with the text beginning "Error writing to logging server", deviceOpen stays true, and R6 goes through the same reference and most likely fails as well. With the change R5 fails with the same text but stays in the list and the device is closed. R6 then reopens it, and R5 and R6 go out in that order.

I considered swallowing the exception once a record is safely held, since nothing is lost at that point. I decided against it. The base class or whoever drives the handler may report the NestedException, and hiding it would conceal the outage. A held record is still an undelivered one, and after a limited number of further records it can be discarded, so the caller deserves to hear about it each time.

Throwing raises one question about the base class: it may offer the same record again after a failure, which still has to be checked. I make that harmless by comparing the incoming record by identity with the last one in the list and not adding it twice. Identity is the right test, because two separate records with equal content are two log entries.

The list must be bounded, because an outage can last for hours and the process doing the logging must not run out of memory over it. I take 200 as the default and let it be set. With 203 records written during an outage, the first 3 are discarded and the latest 200 remain. The bound is applied after the delivery attempt and not before it. That matters for a limit of 0: trimming first would discard the new record before it was ever sent, whereas trimming afterwards means each record gets its one attempt and is not kept. Negative values are treated as 0, which also keeps the trimming loop from running on an empty list.

Sending from the front has a danger of its own: a record that can never be transferred would block everything behind it. A record with a parameter that is not serializable is the obvious case, and RMI reports that as a RemoteException as well. I follow the detail field through nested RemoteExceptions, and if the innermost cause is an ObjectStreamException or a ClassNotFoundException, the record is given up as it is now and the device stays open. A refused connection ends in neither type, so it counts as worth another attempt. A RemoteException without a detail is also retried.

Unchecked exceptions need the same care, since sending can throw them too. They are not caught at present and I leave that alone, but the failing record must not remain at the front. A finally clause therefore takes the record off the list in every case except the one that is explicitly marked for another attempt. A server that fails on one particular record with some other RemoteException would still hold up the backlog until the limit pushes that record out, which I accept.

Resending also means that a record can occasionally arrive twice. If the server has stored it and the connection breaks before the reply arrives, the handler sees a RemoteException and sends it again. For a log, a rare duplicate is better than a gap, and avoiding it would require a change to the remote interface.

The whole write now runs under a lock on the list. Without it, two threads could read the same front record, send it twice and then remove one record too many. The cost is that a second writer, or a call that reads or sets the limit, waits while a remote call is in progress. During an outage each new record tries to open the device again, which is already what happens when the first connection fails, so I add no timer or background thread. It follows that the backlog moves only when something new is logged, and the class description says so.

The choice between logMessage and logTrace is made at the moment of sending, so held records follow the flag as it stands then. TMRASManager sets that flag from whether the logger is a trace logger, so it probably does not change while records are waiting, but I state it in the description of setUseMessageLog. The description of closeDevice should say that held records survive it, because the failure path depends on exactly that.

Tests need a stand-in for the remote log that can be told to fail. They should pin down that a record failing at open and one failing at send both arrive later, in order and ahead of the new one, and that the NestedException still reaches the caller each time. They should also cover a small limit discarding the oldest, a limit of 0 still delivering while the server is up, the same record offered twice arriving once, and a non-serializable record not blocking the next one.

@@ -6,10 +6,14 @@
 import com.syrerio.tbsm.common.TMConstants;
 import com.syrerio.tbsm.common.TMServices;
 
+import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * A log handler that forwards log records to the server for remote logging.
+ * Records that cannot be delivered are held, up to a limit, and are sent ahead of the
+ * next record that is written once the server can be reached again.
  */
 public class TMRemoteLogHandler
 	extends Handler
@@ -20,6 +24,14 @@
 	private boolean fUseMessageLog = false;
 	
 	private TMRemoteLog fLog = null;
+	
+	/** Default limit for the number of undelivered records held */
+	public static final int DEFAULT_MAX_HELD_RECORDS = 200;
+	
+	/** Undelivered records, oldest first; also the lock for itself and fMaxHeld */
+	private final LinkedList fHeld = new LinkedList();
+	
+	private int fMaxHeld = DEFAULT_MAX_HELD_RECORDS;
 	
 	/**
 	 * Constructor
@@ -68,6 +80,7 @@
 	
 	/**
 	 * Set whether to use the message log (true) or a trace log (false).
+	 * Held records go to the log selected at the time they are sent.
 	 * @param flag True to use message log, otherwise false for trace log
 	 */
 	public void setUseMessageLog(boolean flag)
@@ -82,6 +95,29 @@
 	public boolean isUseMessageLog()
 	{
 		return fUseMessageLog;
+	}
+
+	/**
+	 * Set how many undelivered records to hold. Beyond that the oldest are dropped.
+	 * @param max Number of records, 0 or less to hold none
+	 */
+	public void setMaxHeldRecords(int max)
+	{
+		synchronized (fHeld) {
+			fMaxHeld = Math.max(0, max);
+			trimHeld();
+		}
+	}
+
+	/**
+	 * Return how many undelivered records are held at most.
+	 * @return Number of records
+	 */
+	public int getMaxHeldRecords()
+	{
+		synchronized (fHeld) {
+			return fMaxHeld;
+		}
 	}
 
 	/**
@@ -105,7 +141,7 @@
 	}
 	
 	/**
-	 * Close the remote device.
+	 * Close the remote device. Held records are kept for the next connection.
 	 */
 	public void closeDevice()
 	{
@@ -114,17 +150,57 @@
 	}
 	
 	/**
-	 * Write a log record.
+	 * Write a log record, after any records still held from earlier failures.
+	 * If the server cannot be reached, the record is held for a later attempt and
+	 * the error is still thrown.
 	 * @param record Record to log
 	 * @throws NestedException if error writing the log record
 	 */
 	protected void writeRecord(ILogRecord record) throws NestedException
 	{
-		// Opened lazily on the first record, so a failed connection surfaces as a NestedException
-		// from writeRecord.
-		if (!super.deviceOpen) {
-			openDevice();
-		}
+		synchronized (fHeld) {
+			// A record offered again after a failure is already the last one held.
+			if (fHeld.isEmpty() || fHeld.getLast() != record) {
+				fHeld.addLast(record);
+			}
+			try {
+				// Opened lazily on the first record and again after a failed delivery, so a
+				// failed connection surfaces as a NestedException from writeRecord.
+				if (!super.deviceOpen) {
+					openDevice();
+				}
+				while (!fHeld.isEmpty()) {
+					sendOldest((ILogRecord)fHeld.getFirst());
+				}
+			} finally {
+				trimHeld();
+			}
+		}
+	}
+	
+	/** Drop the oldest held records beyond the limit. */
+	private void trimHeld()
+	{
+		while (fHeld.size() > fMaxHeld) {
+			fHeld.removeFirst();
+		}
+	}
+	
+	/** Return whether the record itself cannot be transferred, so that resending is useless. */
+	private boolean isUntransferable(RemoteException e)
+	{
+		Throwable cause = e;
+		while (cause instanceof RemoteException) {
+			cause = ((RemoteException)cause).detail;
+		}
+		return cause instanceof ObjectStreamException
+			|| cause instanceof ClassNotFoundException;
+	}
+	
+	/** Send the oldest held record. It stays held only if a later attempt may succeed. */
+	private void sendOldest(ILogRecord record) throws NestedException
+	{
+		boolean keep = false;
 		try {
 			// configureLogger sets this flag: message loggers go to logMessage, and trace loggers
 			// go to logTrace.
@@ -135,8 +211,18 @@
 			}
 		}
 		catch (RemoteException e) {
+			if (!isUntransferable(e)) {
+				// The remote reference may be stale, so the next record has to reconnect.
+				keep = true;
+				closeDevice();
+			}
 			throw new NestedException("Error writing to logging server " +
 				getServer(), e);
 		}
+		finally {
+			if (!keep) {
+				fHeld.removeFirst();
+			}
+		}
 	}
 }
